Every store entry's size and score come from the same first random number for its title. A larger app therefore always gets a higher rating, which looks fake in the list. Score should vary independently of size and stay stable for each title.

Right now getSizeMb and getScore each build a fresh generator seeded with title.hashCode() and read its first nextFloat(). The comment on getSizeMb even points out that both use the same first float. Size is that float times 4 plus 3.5, and score is the same float times 0.5 plus 4.3. The two figures are a fixed linear function of each other. For example, a first draw of 0.2 gives a size of 4.3 and a score of 4.4. A first draw of 0.9 gives 7.1 and 4.75. Sorted by size, the list would also be sorted by score, and every card in StoreItemView would show that pattern.

The fix belongs in getScore. It should discard the first float and map the second one. Size keeps its current value for every title, so only the score a user sees changes. I could give the score a derived seed such as a shifted hash. But that adds a second seeding scheme, and two nearby seeds could still be related. Reading consecutive values from one seeded generator is what the generator is built for, and it keeps one seed per title. After the change, a title whose first draw is 0.2 still shows a size of 4.3. Its score now comes from the second draw and can land anywhere in the range, no longer fixed at 4.4.

The range stays the same. nextFloat() returns values from 0 up to but not including 1, so the score is still at least 4.3 and below 4.8. Both methods still start from a fresh generator on every call, so repeated calls for one title return identical figures. Nothing else in the class calls getScore. The comments on both methods need updating: the one on getSizeMb says getScore shares its draw, and the one on getScore says "first seeded float".

A test should check four things. getSizeMb returns the same value as before for a fixed title. getScore is stable across calls. getScore stays within [4.3, 4.8). And for several titles, the score no longer equals (size − 3.5) / 8 + 4.3.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Each call starts a fresh generator with the same seed, so this method and getScore both use
-     * the same first float; a draw of 0.2 gives 4.3 here.
+     * Each call starts a fresh generator seeded with the title's hash and maps its first float onto
+     * 3.5 up to, but not including, 7.5; a draw of 0.2 gives 4.3 here. getScore skips this draw so
+     * the two figures do not move together.
      */
     public final float getSizeMb() {
         Random random = RandomKt.Random(this.title.hashCode());
@@ -62,10 +63,13 @@
     }
 
     /**
-     * Maps the first seeded float onto 4.3 up to, but not including, 4.8.
+     * Maps the second seeded float onto 4.3 up to, but not including, 4.8. The first float is the
+     * one getSizeMb uses, so it is drawn and dropped here to keep the score independent of the size.
      */
     public final float getScore() {
         Random random = RandomKt.Random(this.title.hashCode());
+        // Skip the draw that getSizeMb maps onto the size.
+        random.nextFloat();
         return (random.nextFloat() * 0.5f) + 4.3f;
     }
 
